The relation calculator gives up on any chain longer than two steps and shows "关系太远，无法称呼". Many longer chains name a close relative, though: my elder brother's father is simply my father, and my father's wife's elder brother is my mother's elder brother. Pressing = on such a chain should fold it down to the same relative and show that relative's title from the existing table. Only chains that stay long after folding should get the "too far" message. Chains of one or two steps must keep today's answers, and the chain line must still show exactly what was typed.

Today the = key goes to showTitle. It has three cases. An empty chain produces a toast. A chain with more than MAX_STEPS entries, which is two, produces the fixed "关系太远，无法称呼" text. Anything else is joined with 的 and looked up in the titles table loaded from the properties asset. The class comment says that asset names every chain of one and two steps, so the table itself is complete and the two-step cap is the real limit. Every three-step chain is refused outright, even when it is only a roundabout way of naming someone close.

That refusal is often wrong. A chain like 兄的兄的父的母 describes my father's mother, because an elder brother's elder brother is still an elder brother and a sibling's father is my father. The calculator should recognise those simplifications rather than telling the user the person is too far away. I want to add a small set of rules, each turning a neighbouring pair of steps into one step. I apply the rules until nothing more folds, then look up what remains with the existing two-step table.

I keep the rules few and unambiguous. They must not depend on the user's own sex or on guesses about age. A sibling's 父 or 母 is my 父 or 母, which covers 兄, 弟, 姐 and 妹. A parent's spouse is the other parent, so 父的妻 becomes 母 and 母的夫 becomes 父. A spouse's son or daughter becomes my 子 or 女. A child's brother is my 子 and a child's sister is my 女. For siblings, an elder sibling's elder sibling is still elder, so 兄的兄 gives 兄 and 兄的姐 gives 姐. A younger sibling's younger sibling is still younger, so 弟的妹 gives 妹, and so on. I leave out pairs whose answer needs knowledge the chain does not carry. 父的子 could be me or any brother. 兄的弟 could be older or younger than me. 子的父 could be me or my spouse. Chains with those pairs stay as they are, and if they remain longer than two steps they still get the "too far" text. That is honest, because the calculator cannot decide them.

These rules assume the relation keys carry single-character words. The default branch of onClick reads the button text, and the comment there lists 夫, 妻, 父. The keys for the elder and younger siblings and the children are probably 兄, 弟, 姐, 妹, 子 and 女, matching the property key format 父的母, but that still has to be checked against the layout. If a key uses a different word, the rules for that word simply never match. Such chains then behave exactly as today, so a mismatch costs reach but breaks nothing.

I store the rules as a static map from the joined pair, for example 兄的父, to the single word that replaces it. I build it in a static block with short loops over the sibling, spouse and child words. A properties asset for the rules is another option the code itself suggests. I prefer the map because the rules are logic about family structure, not display text. Putting them in the asset would mix them with the title entries, and a second asset would need its own loading and failure handling in initView. The map also keeps the titles table exactly as it is, which matters because that asset is the only source of the titles.

The folding works on a copy of the chain. The chain field is the shared list that showChain renders, and the file header promises that = only looks up the joined chain without changing it. So the tvChain line keeps showing what the user typed. Delete keeps removing the last typed word, not a folded one. The loop scans adjacent pairs from the left. At the first pair with a rule, it replaces the left entry with the result, removes the right entry, and starts the scan again. Every fold shortens the list by one, so the loop ends after at most size minus one folds. Folding never empties the list, because each rule turns two steps into one.

I apply folding only when the chain has more than MAX_STEPS entries. Chains of one or two steps are looked up exactly as typed, as now. The asset has entries for all of them, and for some pairs the table may deliberately say something other than the folded word. 父的妻 might carry its own title there, and I do not want that answer to change. So every input that works today gives the same answer afterwards. After folding, a result still longer than MAX_STEPS gets the same fixed message as before. A folded result of one or two steps goes through the same getProperty call as today.

Two examples with the new lines. The chain 兄的兄的父的母 has four steps. Today showTitle sees more than two and shows "关系太远，无法称呼". With folding, 兄的兄 becomes 兄, then 兄的父 becomes 父, leaving 父 and 母. There is no rule for that pair, so the lookup key is 父的母, the exact key the field comment uses as its example, and the result is whatever title the asset holds for it. The chain 父的妻的兄 today also gets the "too far" text. Now 父的妻 folds to 母, and the lookup key becomes 母的兄.

Some chains still hit the limit. 父的母的兄 has no foldable pair, so it keeps three steps and still shows "关系太远，无法称呼". Folding also does not hide gaps in the table. If a folded key were missing from the asset, getProperty would return null and the TextView would show empty text, exactly as for a short chain today. I keep that comment attached to the lookup.

The order of folding needs thought, because the scan always takes the leftmost foldable pair. With 兄的姐的父, folding 兄的姐 first gives 姐, then 姐的父 gives 父. Folding from the other side would give 兄的父 and then 父 as well. The sibling rules are transitive in the same direction, and the parent rules absorb any sibling. I do not expect different orders to give different relatives for these rules. A test should pin the leftmost-first behaviour anyway, so that adding a rule later cannot silently change an answer.

Several comments become false and need updating. The file header says = only looks up the joined chain. The class comment describes only one- and two-step chains. The MAX_STEPS comment says longer chains get the fixed message. All three now need to mention folding. The chain field comment stays true, because only showTitle checks the length and the chain can still grow past MAX_STEPS while the user types. The new map and loop need HashMap and Map imports. Nothing outside showTitle changes: onClick, showChain, initView and the public fields keep their behaviour. Both callers only start the activity with an Intent, so they are unaffected.

Tests should cover these chains. 兄的兄的父的母 should look up 父的母. 父的妻的兄 should look up 母的兄. 父的母的兄 should still give "关系太远，无法称呼". 父的子的父 should too, because neither 父的子 nor 子的父 has a rule. After = on a long chain, the chain list and the tvChain text should be unchanged. One-step and two-step chains should look up their raw key even when a rule exists for the pair, so 父的妻 must query 父的妻 and not 母. An empty chain should still only toast.

The new code follows the file's style: four-space indentation, short English comments, and Chinese text only where the user sees it. I name the helper for what it does to the chain rather than after any particular relative. It is private because nothing outside the activity needs it.

@@ -1,6 +1,8 @@
 /*
  * Key taps edit the shared chain list, and each edit redraws the chain line and blanks the result.
- * The = key only looks up the joined chain without changing it. The properties asset is loaded
+ * The = key only looks up the joined chain without changing it; a chain longer than MAX_STEPS is
+ * first shortened on a copy by folding neighbour pairs that name a single relative (兄的父 is 父).
+ * The properties asset is loaded
  * once in initView before any key is handled, and a missing file ends the screen with an
  * exception.
  */
@@ -18,7 +20,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import app.ui.base.BaseActivity;
@@ -26,12 +30,15 @@
 
 /**
  * 亲戚计算器: the keys build a chain (我的父的母) and = shows the title to call that person, read
- * from assets/relation.properties, which names every chain of one and two steps.
+ * from assets/relation.properties, which names every chain of one and two steps. Longer chains
+ * are folded down first where a pair of steps clearly names one relative, so 兄的兄的父的母 is
+ * answered as 父的母.
  */
 public class RelationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Chains longer than this get a fixed message instead of a lookup.
+     * Chains longer than this are folded first; if they are still longer afterwards they get a
+     * fixed message instead of a lookup.
      */
     public static final int MAX_STEPS = 2;
 
@@ -49,6 +56,44 @@
      * Maps a chain joined with 的 to its title; for example, taps on 父 then 母 give the key 父的母.
      */
     public final Properties titles = new Properties();
+
+    /**
+     * Maps a pair of steps joined with 的 to the single step it always means, whoever the user is.
+     * Pairs that depend on age or on the user's own sex (兄的弟, 父的子, 子的父) are left out.
+     */
+    private static final Map<String, String> SHORTCUTS = new HashMap<>();
+
+    static {
+        // A sibling shares my parents.
+        for (String sibling : new String[]{"兄", "弟", "姐", "妹"}) {
+            SHORTCUTS.put(sibling + "的父", "父");
+            SHORTCUTS.put(sibling + "的母", "母");
+        }
+        // A parent's spouse is the other parent.
+        SHORTCUTS.put("父的妻", "母");
+        SHORTCUTS.put("母的夫", "父");
+        // A spouse's children are my children.
+        for (String spouse : new String[]{"夫", "妻"}) {
+            SHORTCUTS.put(spouse + "的子", "子");
+            SHORTCUTS.put(spouse + "的女", "女");
+        }
+        // A child's siblings are my children too.
+        for (String child : new String[]{"子", "女"}) {
+            SHORTCUTS.put(child + "的兄", "子");
+            SHORTCUTS.put(child + "的弟", "子");
+            SHORTCUTS.put(child + "的姐", "女");
+            SHORTCUTS.put(child + "的妹", "女");
+        }
+        // Older than an older sibling is still older, younger than a younger one still younger.
+        for (String elder : new String[]{"兄", "姐"}) {
+            SHORTCUTS.put(elder + "的兄", "兄");
+            SHORTCUTS.put(elder + "的姐", "姐");
+        }
+        for (String younger : new String[]{"弟", "妹"}) {
+            SHORTCUTS.put(younger + "的弟", "弟");
+            SHORTCUTS.put(younger + "的妹", "妹");
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,12 +160,39 @@
     public void showTitle() {
         if (chain.isEmpty()) {
             ToastHelper.show("请先输入关系");
-        } else if (chain.size() > MAX_STEPS) {
+            return;
+        }
+        // Short chains are looked up as typed; only longer ones are folded first.
+        List<String> steps = chain.size() > MAX_STEPS ? shorten(chain) : chain;
+        if (steps.size() > MAX_STEPS) {
             tvResult.setText("关系太远，无法称呼");
         } else {
             // A chain missing from the asset gives null from getProperty, which the TextView shows
             // as empty text.
-            tvResult.setText(titles.getProperty(String.join("的", chain)));
+            tvResult.setText(titles.getProperty(String.join("的", steps)));
         }
     }
+
+    /**
+     * Returns a copy of the steps with the leftmost foldable pair replaced by its single step,
+     * repeated until no pair folds. The given list is left as it is, so the chain line still shows
+     * what was typed.
+     */
+    private static List<String> shorten(List<String> steps) {
+        List<String> result = new ArrayList<>(steps);
+        boolean folded = true;
+        while (folded) {
+            folded = false;
+            for (int i = 0; i + 1 < result.size(); i++) {
+                String merged = SHORTCUTS.get(result.get(i) + "的" + result.get(i + 1));
+                if (merged != null) {
+                    result.set(i, merged);
+                    result.remove(i + 1);
+                    folded = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
